The wrapper that applies a bitmap transformation to GIF drawables gives no diagnostics at all. When a request hands it something other than a GIF drawable, the only trace is a bare ClassCastException that doesn't say what was received. When a GIF renders wrongly after transformation, nothing shows the first frame's size, the requested size, what the wrapped transformation produced, or whether the source frame was reused or released. Please add logging, quiet by default and enabled through the usual per-tag log levels, so these cases can be traced. Behaviour and exceptions must stay exactly as they are.

Today `transform` casts `resource.get()` straight to `GifDrawable` and pulls the first frame. It wraps that frame in a pooled `BitmapResource` and runs the wrapped transformation on it. It recycles the temporary wrapper unless the transformation returned that same resource, then stores the transformation and the resulting bitmap on the drawable. Every one of these steps is silent. The comment at the cast already admits that any other drawable type fails with ClassCastException, and that exception says nothing about which request or which transformation was involved.

I want a few things visible. First, the actual type that arrived when it is not a `GifDrawable`, together with the wrapped transformation. Second, the first frame's dimensions and config against the requested `outWidth` x `outHeight`. Third, a warning when the first frame is already recycled before the wrapped transformation touches it, since that usually means a pooling mistake elsewhere. Fourth, whether the result reused the source frame or the wrapper was recycled, and what the resulting bitmap looks like, with a warning if the transformation produced no bitmap at all.

For logging I use `android.util.Log` with a class-level tag, and I gate every call with `Log.isLoggable`, as the library itself does. Verbose lines are not emitted unless someone raises the level for this tag. The tag "BitmapTransformWrapper" is 22 characters, which is under the 23-character limit older platform versions enforce for `isLoggable`. I considered replacing the bare cast with an explicit check that throws a descriptive exception instead. That would change the exception text a caller sees, so the cast stays and the descriptive message goes to the log just before it.

To log the type, `resource.get()` goes into a local `Object` first. The `instanceof` check runs on that local, and the same value is then cast. `get()` is still called exactly once, so behaviour is unchanged. If `get()` returns null, the `instanceof` test is false, so the error logs "null". The cast then passes and the following `getFirstFrame()` throws the same NullPointerException as before. For any other type the cast throws the same ClassCastException as before.

For the recycle decision I compute `sourceWrapper.equals(wrappedResources)` once into a boolean. The branch uses that boolean and the later log line reuses it, so the comparison still happens once and the existing comment over the branch stays accurate. If the transformation returns null, `wrappedResources.get()` still throws the same NullPointerException it throws today, because the only new use of `wrappedResources` is the equality call that already existed.

Bitmaps are described through a small static helper that tolerates null. It returns "null" or width x height, config, and a recycled marker. This way none of the log lines can introduce a new NullPointerException, even when the first frame or the transformed bitmap is missing. The null-bitmap case gets a warning of its own, because handing a null frame bitmap to `setFrameTransformation` is probably the start of a later, harder-to-read failure.

Take an example. A 200x150 ARGB_8888 first frame goes through a transformation that returns a new 100x75 bitmap, with outWidth 100 and outHeight 75. Today nothing is printed. With verbose logging enabled for the tag, the log first shows "Transforming first frame 200x150 ARGB_8888 to 100x75 with" followed by the transformation. It then shows that the transformation "produced 100x75 ARGB_8888, source frame recycled". If the transformation instead returns the wrapper unchanged, the second line reads "produced 200x150 ARGB_8888, reusing the source frame". Now suppose a request passes a `BitmapDrawable`-holding resource. Today there is a plain ClassCastException. After the change, with error logging on, which it is under the default INFO threshold, there is first an error line naming the received class name and the wrapped transformation, then the same exception.

Nothing else in the class changes. `equals`, `hashCode` and `updateDiskCacheKey` keep delegating to `wrapped`, and `transform` still returns the original resource. The log strings use the wrapped transformation's `toString`, which for most built-in transformations is the class default. That is enough to tell them apart in a trace.

A test should pin down a few things. Passing a resource holding a non-GIF drawable still throws ClassCastException. A transformation that returns the source wrapper does not trigger `recycle`. A transformation returning a new resource does trigger it. A null first frame still fails with NullPointerException rather than something new coming from the logging code. Log output can be checked with a shadowed `Log` under a JVM test runner, with the tag's level raised to verbose.

@@ -7,6 +7,7 @@
 package image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import android.content.Context;
 
@@ -25,6 +26,8 @@
 
 public final class BitmapTransformWrapper implements Transformation {
 
+    private static final String TAG = "BitmapTransformWrapper";
+
     public final Transformation wrapped;
 
     public BitmapTransformWrapper(Transformation wrapped) {
@@ -35,26 +38,57 @@
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         // The cast requires the incoming resource to hold a GifDrawable; any other drawable type
-        // fails here with ClassCastException.
-        GifDrawable drawable = (GifDrawable) resource.get();
+        // fails here with ClassCastException. The actual type is logged first so the failure can
+        // be traced back to the request that supplied the wrong resource.
+        Object drawableObject = resource.get();
+        if (!(drawableObject instanceof GifDrawable) && Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "Expected a GifDrawable but got "
+                    + (drawableObject == null ? "null" : drawableObject.getClass().getName())
+                    + " for transformation " + this.wrapped);
+        }
+        GifDrawable drawable = (GifDrawable) drawableObject;
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         Bitmap sourceBitmap = drawable.getFirstFrame();
+        if (sourceBitmap != null && sourceBitmap.isRecycled() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "First frame is already recycled before " + this.wrapped + " runs");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transforming first frame " + describe(sourceBitmap) + " to "
+                    + outWidth + "x" + outHeight + " with " + this.wrapped);
+        }
         BitmapResource sourceWrapper = new BitmapResource(sourceBitmap, bitmapPool);
         // The first frame goes in as a pooled BitmapResource, so the wrapped transformation can
         // take bitmaps from the same pool.
         Resource wrappedResources = this.wrapped.transform(context, sourceWrapper, outWidth, outHeight);
         // release the temporary wrapper unless the transformation handed it back
-        if (!sourceWrapper.equals(wrappedResources)) {
+        boolean reusedSource = sourceWrapper.equals(wrappedResources);
+        if (!reusedSource) {
             sourceWrapper.recycle();
         }
         Bitmap bitmap = (Bitmap) wrappedResources.get();
+        if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Transformation " + this.wrapped + " produced no bitmap for the first frame");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transformation " + this.wrapped + " produced " + describe(bitmap)
+                    + (reusedSource ? ", reusing the source frame" : ", source frame recycled"));
+        }
 
         // The drawable stores the transformation and the transformed first frame.
         drawable.setFrameTransformation(this.wrapped, bitmap);
         // The original resource is returned rather than a new one, because the change lives inside
         // the drawable itself.
         return resource;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     @Override
